On a city entry (entity type 3), the city the user settles on does not reliably stand. A location lookup that finishes late, or a location update arriving on the event bus, replaces a city that was picked by hand or saved with the entry. The same events can also write a city into entries of other types, which have none. And where the map picker is used, someone who refuses the location permission can never choose a city. Location should only fill in an undecided city, and after a refusal the next tap should open the city list.

The presenter learns about cities from two directions. One is the user, through PlaceChooseEvent or through an entity id already saved in the entry. The other is the device position, through a lookup whose result comes back as handler message 2 or 5. Both end in applyPlace, and applyPlace does not know which of the two it is serving. Whichever arrives last wins, and that is the root of the problem.

The constructor already has an opinion on this. When the entity id is empty it looks up a place from the SDK's longitude and latitude, and otherwise it simply shows the stored name. So a saved city is meant to beat the device position. That rule holds only at construction time, though: the LocationEventModel handler checks nothing except that the location is not null, and then starts a lookup whose result overwrites the saved city.

The late result is easiest to see with values. Take a type 3 entry with an empty entity id. The screen opens and the lookup starts. Before it answers, the user picks a city with id 1001, so the entity id becomes "1001". Then message 2 arrives with the city at the device position, id 2002. Under the present lines the entity id becomes "2002" and the displayed name changes with it, and confirming at that point would probably save a city the user did not want.

What I want is one fact held by the presenter: whether the city has been decided by the user. I call it cityDecided. It becomes true in the constructor branch that shows a saved name, and after a PlaceChooseEvent has been applied. In the example above, message 2 then finds the city decided, applyPlace is not called, and the entity id stays "1001". If the user picks nothing, the flag stays false and 2002 is applied just as it is today.

I considered testing whether the entity id is empty instead of keeping a flag, since the constructor does exactly that. It is not enough. A lookup fills the id as well, so after the first lookup a better position arriving through LocationEventModel would be refused. Today such an update refines the guessed city, and I want to keep that. The flag separates a guess from a decision, which the id alone cannot do.

Another option is to match each result to the request that started it, so that only lookups older than the user's choice are dropped. The messages as handled here carry a Result and a code, with nothing to tell one request from another, so that would mean changing the place model too. It would also still let a location update that comes after the choice replace the city, and the constructor's treatment of saved cities argues against that.

The second gap concerns the entry type. The class comment says that only entity type 3 tracks a city, yet the presenter registers on the event bus whenever it is built, and neither event handler looks at the type. Suppose an entry of type 1 has entity id "abc" and a LocationEventModel arrives with a valid position. The present code starts a lookup, and its result turns the entity id into the id of a city, so the entry no longer refers to what it was about.

For that reason the check for location-driven changes combines both conditions: type 3, and not yet decided. I put it in followsLocation and use it twice, once before starting a lookup and once when a result comes in. The second check is the essential one, because a choice can happen while a lookup is running. The first merely spares a request whose answer would be thrown away. The PlaceChooseEvent handler needs only the type check, since a choice by hand must always be able to replace an earlier one.

In the choice handler I set the flag after applyPlace rather than before it. If applying the place fails for some reason, the presenter should not believe that a city is settled. Errors from lookups, codes 1 and 6, keep showing their message even when a city is decided. Hiding them would be a separate decision, and every message still goes on to the parent as before.

The third gap is in onClose. With a Maps API key and a foreign country setting, it asks for the coarse location permission and returns without starting anything when requestPermission gives false. That is reasonable the first time, since the system dialog is probably on screen at that moment. But after a refusal each further tap ends the same way, and the city list, which gets by without this permission check, is never offered. Such a user cannot decide a city at all, so guarding the decision would be of little use to them.

I do not want to open the list immediately on false, because it would probably appear together with the permission dialog. Instead the presenter remembers that it has asked. On a later tap it checks the permission directly through the activity: if it is granted, the map path runs as before, and if it is still missing, the city list opens. The check uses Context.checkPermission with the process's own ids, so it never raises another dialog. Someone who refuses once therefore sees nothing on the first tap and the list on the second.

The memory lasts only as long as the presenter, so opening the screen again asks again, which seems fair to me. I split onClose into small methods because the two destinations now have separate conditions and the early return made them hard to follow. The list still receives the current entity id under intent_select_city_index when a name is set, and both screens are still started with the same request code and flag.

There are two things I would check outside this class. ConditionOperateListActivity builds the presenter with itself as both context and view, and it may handle the permission result on its own; if it already opens a screen on refusal, the second tap should still fit with that. I also read LocationEventModel as a report of the device position, judging by its name and its bare coordinates. If some screen posts it for a place picked by hand, that screen should send a PlaceChooseEvent instead.

A test should pin down the order of events rather than the flag. On an entry with no id, a choice followed by message 2 keeps the choice, while two successive lookup results leave the second in place. A location event on an entry with a saved city starts no lookup, and on an entry of another type neither event touches the entity id. For onClose, a refused permission starts nothing on the first call and PlaceChooseActivity on the second, while a permission granted in between leads to PlaceLocationActivity.

@@ -2,16 +2,18 @@
  * Presents one operate entry, given as JSON in the "extra_operate_data" extra. For entity type 3
  * it also tracks a city. The constructor shows the location view and either looks up a place from
  * the SDK's stored longitude and latitude or shows the stored city name. Place results arrive as
- * handler messages or PlaceChooseEvent and are written into the entry by applyPlace; a
- * LocationEventModel starts a new lookup. The presenter registers on the SDK event bus when built
- * and unregisters in onDestroy.
+ * handler messages or PlaceChooseEvent and are written into the entry by applyPlace. A
+ * LocationEventModel starts a new lookup, but only while the user has not decided on a city. The
+ * presenter registers on the SDK event bus when built and unregisters in onDestroy.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +53,17 @@
      */
     private ConditionBeanWrapper operateData;
 
+    /**
+     * True once the city was saved with the entry or picked by hand. A city that only came from a
+     * location lookup does not count, so a later location may still replace it.
+     */
+    private boolean cityDecided;
+
+    /**
+     * True once this presenter has asked for the location permission.
+     */
+    private boolean locationPermissionAsked;
+
     public LocationOperatePresenter(Activity context, IOperateListView view) {
         super(context, view);
         placeModel = new PlaceModel(activity, mHandler);
@@ -62,6 +75,7 @@
             if (TextUtils.isEmpty(operateData.getEntityId())) {
                 placeModel.loadPlaceFromLocation(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
             } else {
+                cityDecided = true;
                 view.setLocationCityName(operateData.getEntityName());
             }
         }
@@ -82,8 +96,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 1 and 6 show the result's error, and 2 and 5 apply the returned place. Every
-        // message is still passed on to the parent, whose return value is used.
+        // Codes 1 and 6 show the result's error. Codes 2 and 5 bring the place found by a lookup,
+        // which is dropped if the user decided on a city in the meantime. Every message is still
+        // passed on to the parent, whose return value is used.
         switch (msg.what) {
             case 1:
             case 6:
@@ -91,7 +106,9 @@
                 break;
             case 2:
             case 5:
-                applyPlace((PlaceFacadeBean) ((Result) msg.obj).getObj());
+                if (followsLocation()) {
+                    applyPlace((PlaceFacadeBean) ((Result) msg.obj).getObj());
+                }
                 break;
         }
 
@@ -174,7 +191,18 @@
 
     @Override
     public void onEvent(PlaceChooseEventModel model) {
-        applyPlace(model.getBean());
+        // Only type 3 entries have a city. A new choice always replaces an earlier one.
+        if (operateData.getEntityType() == 3) {
+            applyPlace(model.getBean());
+            cityDecided = true;
+        }
+    }
+
+    /**
+     * Whether the device location may still set the city of this entry.
+     */
+    private boolean followsLocation() {
+        return operateData.getEntityType() == 3 && !cityDecided;
     }
 
     private void applyPlace(PlaceFacadeBean bean) {
@@ -195,33 +223,48 @@
     @Override
     public void onEvent(LocationEventModel model) {
         final LocationBean bean = model.getLocation();
-        if (bean != null) {
-            // A null location is ignored; otherwise the coordinates are sent to the place model as
-            // strings.
+        if (bean != null && followsLocation()) {
+            // A null location is ignored, as is any location once the city is decided; otherwise
+            // the coordinates are sent to the place model as strings.
             placeModel.loadPlaceFromLocation(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
         }
     }
 
     @Override
     public void onClose() {
-        Intent intent = new Intent();
-        // With a Maps API key in the manifest metadata and a foreign country setting, the map
-        // picker opens only if requestPermission returns true; otherwise nothing is started. All
-        // other cases open the city list, preselecting the current id when a name is set.
+        // Once the location permission was asked for and is still missing, the city list stands in
+        // for the map picker.
+        if (isMapPickerAvailable() && (!locationPermissionAsked || hasLocationPermission())) {
+            openMapPicker();
+        } else {
+            openCityList();
+        }
+    }
+
+    private boolean isMapPickerAvailable() {
+        // Needs a Maps API key in the manifest metadata and a foreign country setting.
         boolean isGoogleMapKeyExist = !TextUtils.isEmpty(SceneUtils.getMetaData("com.google.android.geo.API_KEY", activity));
-        if (isGoogleMapKeyExist && CountryUtils.isForeign()) {
-            if (CheckPermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 1, activity.getString(R.string.location_permission))) {
-                intent.setClass(activity, PlaceLocationActivity.class);
-            } else {
-                return;
-            }
-        } else {
-            intent.setClass(activity, PlaceChooseActivity.class);
-            if (!TextUtils.isEmpty(operateData.getEntityName())) {
-                intent.putExtra("intent_select_city_index", operateData.getEntityId());
-            }
-        }
-
+        return isGoogleMapKeyExist && CountryUtils.isForeign();
+    }
+
+    private boolean hasLocationPermission() {
+        return activity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMapPicker() {
+        // Nothing is started when requestPermission returns false; the next onClose decides again.
+        locationPermissionAsked = true;
+        if (CheckPermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 1, activity.getString(R.string.location_permission))) {
+            ActivityUtils.startActivity(activity, new Intent(activity, PlaceLocationActivity.class), 0, false);
+        }
+    }
+
+    private void openCityList() {
+        // Preselects the current id when a name is set.
+        Intent intent = new Intent(activity, PlaceChooseActivity.class);
+        if (!TextUtils.isEmpty(operateData.getEntityName())) {
+            intent.putExtra("intent_select_city_index", operateData.getEntityId());
+        }
         ActivityUtils.startActivity(activity, intent, 0, false);
     }
 }
